The alarm tests only count scheduled alarms and never check which reminders they belong to. In the boot test and the bridge test, an implementation that armed the past or timeless entry, or that failed to cancel id 1 but happened to replace its alarm, would still produce the expected count and pass. The tests should check which reminder ids end up armed, and that each alarm fires at the reminder's time, so that "only future reminders" and "cancels old ones" are actually proven. No existing check should be dropped or loosened.

Two tests are about reminder alarms. `bootRearmsOnlyFutureRemindersAndRefreshesWidget` builds a list where entry 1 has `at` 1, entry 2 has no `at`, and entries 3 onward sit at `later`. It runs the boot receiver and asserts that the shadow alarm manager holds 398 alarms. `bridgeSetsRemindersAndCancelsOldOnes` sets a list with a future id 1 and a past id 2 and asserts one alarm. It then sets a list with only id 3 and again asserts one alarm. Every alarm assertion is a count.

A count cannot tell which entry was armed. Take the first bridge call. If the code armed id 2 at time 1 and skipped id 1, there would still be exactly one alarm, and `assertEquals(1, ...)` passes. The second call is weaker still. If the code never cancelled id 1 but built every alarm's PendingIntent with the same request code, arming id 3 would silently replace id 1's alarm. That still gives one alarm, so the comment "must cancel the alarm for id 1 and leave only the one for id 3" is not enforced. The boot test has the same gap: 398 alarms says nothing about whether ids 1 and 2 are among them.

The fix is to read back what each alarm carries. Each scheduled alarm in the shadow keeps its `operation` PendingIntent and its `triggerAtTime`. The saved intent of that PendingIntent is what the reminder receiver will later get. The notification test drives the receiver with an int `id` extra, so the alarm intents probably carry the reminder id the same way. I'll add a small helper next to `line` that maps the shadow's scheduled alarms to a sorted list of those ids. A missing extra reads as -1, so a wrong or absent id fails the comparison instead of being skipped. The helper needs `ArrayList`, `Collections` and `List`, and the exact-list comparisons use `Arrays`, so those imports come with it.

I prefer comparing ids and trigger times over adding more count checks or probing for a specific PendingIntent with `FLAG_NO_CREATE`. Probing would mean guessing the request code and flags the production code uses. Reading back the saved intent relies only on the shadow's recorded alarms and the extra the receiver already consumes.

In the bridge test, after the first call I'll assert that the armed ids are exactly `[1]` and that the one alarm's `triggerAtTime` equals `later`. After the second call I'll assert the ids are exactly `[3]`. The count assertions stay. Under the present lines, a version that armed id 2 at time 1 gives ids `[2]` and trigger 1, and passes. Under the new lines it fails on `[1]` versus `[2]`. A version that leaves id 1 armed but replaced by request-code collision would also pass today. Now, if the stale alarm survives beside id 3's, the ids read `[1, 3]` and the test fails.

In the boot test I'll keep the 398 count and add three checks. The armed ids must not contain 1. They must not contain 2. Every scheduled alarm must have `triggerAtTime` equal to `later`. Only entries 3 and beyond have a future time, and all of them are at `later`, so any alarm at another time is a wrongly armed entry. I won't assert that any particular future id is present, because the count checked here is 398 and the test doesn't say which future entries are left out. Requiring id 3 would read into the code more than the test states.

For the edge cases: Robolectric gives each test a fresh application, so no alarms leak from the boot test into the bridge test. `Arrays.asList(1)` compares equal to an `ArrayList` holding 1, because `List.equals` compares elements, so the exact-list checks are well defined. Sorting keeps the helper independent of the order the shadow records alarms in. If the production code stored the id as a long extra, `getIntExtra` would return -1 and the tests would fail loudly. That is the right signal, since the receiver reads it as an int in the notification test.

The bridge test's comment about cancelling id 1 stays as written, because it is now actually checked. The boot test gets a short comment saying why the count alone is not enough. Nothing else in the file changes. The widget, notification and activity tests keep their assertions exactly.

@@ -22,7 +22,11 @@
 import android.webkit.WebView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,6 +52,16 @@
 
     private static String line(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static List<Integer> armedIds(AlarmManager am) {
+        // Each alarm's saved intent carries the reminder id the receiver will post under, so the
+        // sorted ids show which reminders are armed and not only how many.
+        List<Integer> ids = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+            ids.add(shadowOf(s.operation).getSavedIntent().getIntExtra("id", -1));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test public void widgetShowsTodayThenFallbackThenDefaults() {
@@ -88,7 +102,15 @@
         View v = widget(null);
         Kit.prefs(app).edit().putString("widget", "{\"fallback\":[\"boot\"]}").commit();
         new Kit.BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(398, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        assertEquals(398, shadowOf(am).getScheduledAlarms().size());
+        // The count alone would pass if a past or timeless entry took the place of a future one,
+        // so the armed ids must leave out 1 and 2 and every alarm must fire at the future time.
+        List<Integer> ids = armedIds(am);
+        assertFalse(ids.contains(1));
+        assertFalse(ids.contains(2));
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+            assertEquals(later, s.triggerAtTime);
         assertEquals("boot", line(v, R.id.w_1));
     }
 
@@ -136,10 +158,14 @@
         b.setReminders("[{\"id\":1,\"at\":" + later + "},{\"id\":2,\"at\":1}]");
         AlarmManager am = app.getSystemService(AlarmManager.class);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // The one alarm must belong to id 1 and fire at its time, not be the past entry.
+        assertEquals(Arrays.asList(1), armedIds(am));
+        assertEquals(later, shadowOf(am).getScheduledAlarms().get(0).triggerAtTime);
         // A new list must cancel the alarm for id 1 and leave only the one for id 3, and reminders
         // returns the stored JSON unchanged.
         b.setReminders("[{\"id\":3,\"at\":" + later + "}]");
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(Arrays.asList(3), armedIds(am));
         assertEquals("[{\"id\":3,\"at\":" + later + "}]", b.reminders());
     }
 
